The face capture overlay can only show its tip as a single line. When a tip is wider than the view, it runs off both edges and is cut off, because it is centred under the circle. A line break inside the text is not honoured either. Long tips should wrap onto further lines below the circle so they stay inside the view's width, and explicit line breaks should start a new line. Short tips must look exactly as they do now. The circle, the mask and the ring must not change, because the camera screens rely on that geometry.

Today onDraw checks `tip.length() > 0` and makes one `canvas.drawText(tip, cx, textY, textPaint)` call. The text paint is centre-aligned and the x position is `cx`, half the width, so the string extends equally to the left and right of the middle. `Canvas.drawText` knows nothing about the view's width and does not treat a newline as a line break. Any tip wider than the view is therefore clipped on both sides, and a tip containing a newline comes out as one line with a stray glyph.

The tip strings the camera screens pass are short Chinese phrases, the longest being "识别中，请保持当前姿势" at eleven characters. At 18sp on a 900-pixel-wide view with a 54px text size, that is about 594 pixels, which fits. Nothing stops a longer or translated tip, though, or a narrow view, and then the only text the user relies on to complete liveness detection becomes unreadable at the edges. I want the overlay to handle this itself rather than have every caller keep its strings short.

My approach is to split the tip into lines once, whenever the tip or the width changes, and have onDraw draw those lines one below the other. The text size is fixed in the constructor, so the split depends only on `tip` and the width. That means `setText` and a new `onSizeChanged` override are the only two places that need to recompute it. Keeping the split out of onDraw also avoids allocating substrings on every frame. The camera screens probably call `setText` often while detection runs, and redraws are triggered by `invalidate()` there.

For the split itself I use `Paint.breakText` with the CharSequence range overload. It reports how many characters from a start index fit into a given width with the same paint that draws them. The file already works with this paint, so the measurement matches the drawing exactly. `StaticLayout` would be the more general tool, but its constructor and builder differ across API levels, and it brings alignment and spacing rules that would also need to match the current baseline formula. `breakText` keeps everything in this class's own terms.

Breaking falls wherever the width runs out, not at word boundaries. That is the right behaviour for Chinese text, which has no spaces. Latin text would be split mid-word, which I accept for this overlay.

The allowed line width is the view width minus one text size of margin on each side, so wrapped lines never touch the edges. If the view is so narrow that this margin leaves nothing, I fall back to the full width.

Explicit newlines split the tip into paragraphs first. An empty paragraph, for example from a trailing newline, still becomes an empty line, so the spacing the caller asked for is kept. Two guards keep the inner loop sound. If `breakText` returns zero, because a single glyph is wider than the limit, I still take one character so the loop always advances. I also avoid ending a line between a high surrogate and its low surrogate, stepping back one character only when more than one was taken, so the step back can never reduce progress to zero.

The drawing keeps today's first baseline, `cy + radius + textPaint.getTextSize() * 2`. Each further line goes `textPaint.getFontSpacing()` lower, which is the paint's recommended line distance. For the 900x1600 example with 54px text, "识别中，请保持当前姿势" still yields a single line whose baseline sits at 450 + 300 + 108 = 858, exactly as now. Short tips therefore look identical.

Now take a hypothetical 20-character Chinese tip, roughly 1080 pixels wide at that size. Today it is drawn from about x = -90 to x = 990 and clipped on both sides. With the limit at 900 - 108 = 792 pixels, `breakText` fits 14 characters (about 756 pixels) on the first line at y = 858. The remaining 6 characters go on a second line one font spacing lower, both centred on x = 450.

A few cases need care. Before layout the width is zero. `setText` may then be called, so the line builder simply leaves the list empty, and the later `onSizeChanged` builds it. The framework probably calls `onSizeChanged` before the first real draw, and onDraw already returns early while the size is zero. An empty or null tip still yields no lines, because `setText` turns null into an empty string and the builder returns immediately for it. The emptiness check in onDraw therefore moves from the string to the list. The field comment about the tip never being null stays true, and the class comment and the baseline comment need updating to describe the wrapped, multi-line tip.

Nothing about the circle changes. The centre, the radius, the even-odd mask path and the ring are untouched, so the statement that the circle matches the one the activity uses still holds. `setText` and `setTip` keep their signatures and still invalidate. Every existing call keeps working and gets the same one-line output for today's strings.

The new code needs `java.util.List` and `java.util.ArrayList` imports for the line list. A test, probably under Robolectric or on a device, should pin down several things: that a short tip produces exactly one line at the unchanged baseline, that a tip wider than the width minus the margins splits into lines that each measure no more than that limit, and that a newline forces a break. It should also check that a trailing newline adds an empty line, that a tip set before layout is split once the size arrives, and that null or empty text draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a face capture overlay: a dark translucent layer over the whole view with a clear round
- * hole, a white ring around the hole, and an optional tip line below it. The hole geometry depends
- * only on the view's width. setText and setTip store the tip and request a redraw.
+ * hole, a white ring around the hole, and an optional tip below it. The tip wraps onto further
+ * lines when it is wider than the view allows, and a '\n' in it always starts a new line. The hole
+ * geometry depends only on the view's width. setText and setTip store the tip, split it into lines
+ * and request a redraw; a size change splits it again for the new width.
  */
 package com.example.administrator.yiluxue.view;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人脸检测的遮罩层: 圆外变暗, 圆下方显示提示文字.
@@ -29,6 +34,11 @@
      * empty.
      */
     private String tip = "";
+    /**
+     * The tip split into the lines onDraw draws, one below the other. Rebuilt by layoutTip whenever
+     * the tip or the view width changes; empty when there is nothing to draw.
+     */
+    private final List<String> tipLines = new ArrayList<>();
 
     public CheckFaceView(Context context) {
         this(context, null);
@@ -58,11 +68,63 @@
      */
     public void setText(String text) {
         tip = text == null ? "" : text;
+        layoutTip(getWidth());
         invalidate();
     }
 
     public void setTip(String text) {
         setText(text);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutTip(w);
+    }
+
+    /**
+     * 把提示文字按视图宽度拆成多行; 遇到 '\n' 也会换行.
+     */
+    private void layoutTip(int width) {
+        tipLines.clear();
+        if (tip.length() == 0 || width == 0) {
+            return;
+        }
+        // Leave one text size of margin on each side; on a view too narrow for that, use the
+        // whole width.
+        float maxWidth = width - textPaint.getTextSize() * 2;
+        if (maxWidth <= 0) {
+            maxWidth = width;
+        }
+        int start = 0;
+        while (true) {
+            int newline = tip.indexOf('\n', start);
+            int end = newline < 0 ? tip.length() : newline;
+            if (start == end) {
+                // An empty paragraph still takes up a line.
+                tipLines.add("");
+            }
+            int lineStart = start;
+            while (lineStart < end) {
+                int count = textPaint.breakText(tip, lineStart, end, true, maxWidth, null);
+                if (count <= 0) {
+                    // Always take at least one character so a single glyph wider than the limit
+                    // cannot stall the loop.
+                    count = 1;
+                }
+                int lineEnd = lineStart + count;
+                // Do not split a surrogate pair across two lines.
+                if (lineEnd < end && count > 1 && Character.isHighSurrogate(tip.charAt(lineEnd - 1))) {
+                    lineEnd--;
+                }
+                tipLines.add(tip.substring(lineStart, lineEnd));
+                lineStart = lineEnd;
+            }
+            if (newline < 0) {
+                break;
+            }
+            start = newline + 1;
+        }
     }
 
     @Override
@@ -90,11 +152,16 @@
         canvas.drawPath(maskPath, maskPaint);
         canvas.drawCircle(cx, cy, radius, ringPaint);
 
-        if (tip.length() > 0) {
-            // The baseline sits two text sizes below the circle's bottom edge; with 54px text and
-            // the example above it lands at 450 + 300 + 108 = 858.
+        if (!tipLines.isEmpty()) {
+            // The first baseline sits two text sizes below the circle's bottom edge; with 54px text
+            // and the example above it lands at 450 + 300 + 108 = 858. Each further line goes one
+            // font spacing lower.
             float textY = cy + radius + textPaint.getTextSize() * 2;
-            canvas.drawText(tip, cx, textY, textPaint);
+            float lineHeight = textPaint.getFontSpacing();
+            for (String line : tipLines) {
+                canvas.drawText(line, cx, textY, textPaint);
+                textY += lineHeight;
+            }
         }
     }
 }
